Players have no way to privately message the server operator at the console. /msg, /m and /message only reach online players. Typing "/msg console …" is treated as an unknown player and answered with "Unable to find console!". The console can already message players, so conversations are one-way.

Add an opt-in setting, private_messages_to_console_enabled in config.yml. When it is on, "Console" in any letter case becomes a valid target. The message goes to the server log in the usual private-message format, and the sender sees the same line. When it is off, nothing changes. The console should not be able to message itself.

Today the player branch of onCommand resolves the target with Bukkit.getPlayer(args[0]) and calls UserCantBeFound when that returns null. PrivateMessage repeats the lookup and only ever calls player.sendMessage. Nothing in the command path treats the console as a destination. The console branch sends with the sender name "Console", but nobody can send back.

Take the template "&7<sender> -> <receiver>: " from the existing comment. If Steve runs "/msg console hi" and no online player's name matches "console", he gets the message prefix followed by a red "Unable to find console!". With the new option on, PrivateMessage builds "§7Steve -> Console: hi", writes it to the log with getLogger().info, and returns it. The player branch echoes it to Steve, the same way it echoes player-to-player messages now.

I am making this opt-in with conf.getBoolean("private_messages_to_console_enabled", false). Existing config files do not have the key, so the explicit default of false keeps current behaviour on every server that has not chosen it. The listener only reads fields that stay as they are, so the join, leave and chat formats are unaffected. The decision of whether a name means the console goes into one small helper, IsConsoleTarget. It returns true only when the flag is set and the name equals "Console", ignoring case. The player branch, the console branch and PrivateMessage all ask the same question, so they cannot disagree.

Inside PrivateMessage, the console target is decided before any player lookup, and the lookup is skipped entirely in that case. This matters because Bukkit.getPlayer matches by name prefix. Without the skip, an online player named "ConsoleKid" would capture "/msg console …". The trade-off is that a real player named exactly "Console" cannot be messaged while the option is on. That is acceptable for something an admin has to enable deliberately. The colour-code handling and getPrivateStructure run exactly as before for both targets. Only the receiver name passed in and the final delivery call differ: the literal "Console" is used instead of player.getName(), and getLogger().info instead of player.sendMessage. Because the player is null on the console path, the ternary keeps getName from being called on it.

In the player branch, the console case becomes an else-if between the self-check and the online lookup. Without it, the branch would still reply with "Unable to find" even though PrivateMessage could deliver. The permission check on ChatManager.message.private still wraps everything. So do the length > 1 check and ConbineString(1, args).

The console branch needs its own guard. Without one, "/msg console hi" typed at the console would log the formatted message twice: once inside PrivateMessage and once from the branch's getLogger().info(response). Instead it logs the same "You can't message yourself!" text players already get for self-messages. The comment there claims the console gets no self-check, which would become false, so it has to be rewritten. The javadoc on PrivateMessage also needs a sentence on the console target.

A test should pin down several cases. With the flag off, a "console" target still returns the UserCantBeFound text and nothing is logged. With it on, "CONSOLE" and "console" both return the formatted line and log it exactly once. With colorCodes false, "&a" in the body stays literal while the template's '&' is still translated. A player named "ConsoleKid" must not receive a console-directed message. And the console messaging "Console" must log only the self-message error.

Nothing else in the file or its callers has to change. The listener is handed the plugin in its constructor and reads chatStructure, the join and leave structures, and privateJoinAndLeaveMessages, and all of these are untouched. The new field is package-visible like its neighbours, so a later feature such as a reply command could probably reuse it.

@@ -54,6 +54,12 @@
 
     String messagePrefix;
 
+    /**
+     * When set, "Console" is accepted as a private message target and such messages go to the
+     * server log. Off unless the config turns it on.
+     */
+    boolean consolePrivateMessages;
+
     public Chat chat;
     /**
      * LoadConfig replaces this list with the configured world names. The listener treats each
@@ -91,6 +97,8 @@
 		// This key must resolve to a string, because replaceAll is called on the result.
 		messagePrefix = conf.getString("message_prefix").replaceAll("&", "§");
 		privateMessageStructure = conf.getString("private_message_chat");
+		// Older config files lack this key, so it defaults to off.
+		consolePrivateMessages = conf.getBoolean("private_messages_to_console_enabled", false);
 	}
 	
 	//Commands
@@ -117,6 +125,9 @@
 						// Exact, case-sensitive match against the sender's own name.
 						if (player.getName().equals(args[0])) {
 							player.sendMessage(messagePrefix+ChatColor.RED+"You can't message yourself!");
+						} else if (IsConsoleTarget(args[0])) {
+							// Delivered to the server log; the sender is echoed the same formatted line.
+							player.sendMessage(PrivateMessage(player.getName(), args[0], ConbineString(1, args)));
 						} else {
 							final Player pToFind = Bukkit.getPlayer(args[0]);
 							if (pToFind != null) {
@@ -134,11 +145,12 @@
 			}
 			
 		} else {
-			// The console gets no self-check and no online check here. If the target is offline,
-			// PrivateMessage returns the not-found text, and that text is logged.
+			// The console only refuses itself as a target and gets no online check here. If the
+			// target is offline, PrivateMessage returns the not-found text, and that text is logged.
 			if (cmd.equalsIgnoreCase("m") || cmd.equalsIgnoreCase("msg") || cmd.equalsIgnoreCase("message")) {
-				if (length > 1) {
-
+				if (length > 1 && IsConsoleTarget(args[0])) {
+					getLogger().info(messagePrefix+ChatColor.RED+"You can't message yourself!");
+				} else if (length > 1) {
 					String response = PrivateMessage("Console", args[0], ConbineString(1, args));
 					getLogger().info(response);
 				} else {
@@ -152,20 +164,32 @@
 	
 	
 	/**
+	 * True only when console messages are enabled and the name is "Console", in any letter case.
+	 */
+	boolean IsConsoleTarget(String name) {
+		return consolePrivateMessages && name.equalsIgnoreCase("Console");
+	}
+
+	/**
 	 * Looks the target up itself and returns either the delivered text or the not-found text, so
-	 * callers can echo the result either way.
+	 * callers can echo the result either way. A console target is written to the server log and
+	 * takes priority over any player whose name starts the same way.
 	 */
 	String PrivateMessage(String senderName, String playerToSendTo, String message) {
-		Player player = Bukkit.getPlayer(playerToSendTo);
-		if (player != null) {
+		boolean toConsole = IsConsoleTarget(playerToSendTo);
+		Player player = toConsole ? null : Bukkit.getPlayer(playerToSendTo);
+		if (toConsole || player != null) {
 			if(colorCodes) 
 				message = message.replaceAll("&", "§");
 			
 			// The template always has '&' translated, but the body only when colorCodes is set.
 			// For example, "&7<sender> -> <receiver>: " with Console and Steve becomes "§7Console
 			// -> Steve: " followed by the message.
-			String complite = getPrivateStructure(senderName, player.getName(), privateMessageStructure) + message;
-			player.sendMessage(complite);
+			String complite = getPrivateStructure(senderName, toConsole ? "Console" : player.getName(), privateMessageStructure) + message;
+			if (toConsole)
+				getLogger().info(complite);
+			else
+				player.sendMessage(complite);
 			return complite;
 		} else {
 			return UserCantBeFound(playerToSendTo);
